The profile and Mine tab tests mostly follow actions that succeed. Nothing checks what happens when the user backs out of the picker or the crop screen, when the server refuses a new avatar or the red name, or when a VIP turns the red name off again. The refused logout is checked only by its button still being shown. Please cover these cases, and check that neither unbinding an account nor logging out sends anything before it is confirmed. An action that was called off or refused must not quietly change the account.

The avatar test runs as one long line from the album tap to the refreshed name. It answers the upload with success, feeds each result back with a good outcome, and ends with the page showing "Renamed" and then opening the user level screen. That pins the happy path well, but it says nothing about a user who leaves the picker or the crop screen, or about a server that refuses the picture. Those are ordinary events on this page, and they go through the same result handling.

The red-name tests have a similar gap. The VIP case taps once, sees val 1 go out and finds 1 under vip_redflag. It never looks at the stored value before the tap, never taps again, and never lets the server refuse. A page that writes 1 before it hears from the server passes today, although after a refusal the phone and the account would disagree.

Logging out does include a refused attempt, but its only check is that tv_logout is still visible. The stored token is read once, at the very end. If the screen emptied the token before hearing the answer and merely left the button alone, that refused attempt would still look fine, and the user would be left with a logged-in layout and no usable token behind it.

The main obstacle to covering the avatar failures is that every step lives inside one test method. A refused upload needs the same picker, crop and confirm sequence, and copying it would leave two versions to keep in step. So I split the sequence at its natural joint: cropFromAlbum goes from the tap to the started crop screen and returns that request, and confirmCrop opens the crop screen, confirms it, hands the result back and waits for the upload call.

I split there and not at a single helper for the whole flow because a cancelled crop has to stop exactly between the two. The existing checks move along with the steps: the input URI is still compared in the first half, and the 30 by 30 size is still checked in the second. Every test that goes through them therefore repeats those checks, which costs little and means a failure surfaces at the step that broke.

For the cancelled case I go through one page three times. The first time the picker answers RESULT_CANCELED with no data, and no further screen may be started for a result. The second time the picture is chosen but the crop screen is cancelled the same way, and the upload count must be 0. The third time everything is confirmed, and the count must be exactly 1.

The third round is not decoration. The existing test waits for the upload with settleUntilCalled, which suggests that the compression probably happens off the main thread, so a count of 0 taken right after the cancel might simply be too early. Finishing a real upload afterwards gives a stray one time to arrive, although it is no absolute guarantee, and it also shows that a cancelled attempt does not leave the page stuck.

For the refused avatar I keep the "Renamed" answer ready on v3/user while the upload itself is answered with SERVER_BUSY. I remember whatever tv_name shows before the attempt and compare it afterwards, which avoids assuming how the page first fills that field. If the page treated the refusal as success and read the user again, the name would become "Renamed" and the comparison would fail. The upload count of 1 makes sure the refusal was really reached.

For the VIP I extend the existing test with a second tap, because switching off only means something once it has been switched on. After the first tap the stored value is 1, as now; after the second there must be two setting requests and a stored 0. I read the result from the preference because the setting helper gives -1 for an absent key, so a 0 there is a real value. The method name changes to say that both directions are covered.

The refused red name gets its own test. With is_vip set to 1 and the server answering SERVER_BUSY, the tap must still send val 1, but vip_redflag must not be 1 afterwards. I assert "not 1" and not a particular value, since whether login leaves the key at 0 or leaves it out is not what this test is about. The same check goes before the VIP's first tap and after the plain user's visit to the payment screen.

Take a concrete page that stores 1 first and then calls the server. Under the present tests the server always accepts the VIP's request, the final value is 1 and everything is green. With the refused case the request goes out with val 1, the stored value is 1, and the assertion that it differs from 1 fails. For logout, suppose the token is emptied before the refusal arrives: now only the visible button is checked and the test moves on, while the new check expects "tk9", gets an empty string and stops there.

For unbinding and logging out, the dialog is what protects the user from an accidental tap, yet the present steps click tv_ok straight after the tap. A screen that sent its request at once and showed the dialog as well would not be noticed. I count the requests between the tap and the confirmation and expect 0 in both places. I do not press a cancel button, because that would mean relying on a view id these tests do not use so far.

Counting requests by path comes up often enough to deserve a small helper, calls, and it replaces the noneMatch check in the plain-user test with an equally strict count of 0. Reading the token gets a helper too, since it is now needed after login, after the refused logout and at the end. The two early readings also give the last one its meaning: the token is known to have been there before it is gone.

These cases state behaviour that the screens probably already have, but that still has to be checked by running them. The points I would look at first are a null result intent in the page's result handling, the album option being reachable again after a cancel, and the order of storing and sending for the red name. If one of the new checks fails, I would treat that as a fault in the screen and not soften the check.

@@ -3,12 +3,15 @@
  * picker, cropper and upload, the red-name switch for plain and VIP users, the third-party account
  * buttons, and logging in and out. Results of screens started for a result are fed back by hand
  * through Robolectric's shadows, so each step of the avatar flow runs in order and can be checked
- * between steps.
+ * between steps. Steps that the user cancels or the server refuses are played as well, and must
+ * leave the account as it was.
  */
 package com.syvetor.xxsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,21 @@
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
-    @Test
-    public void anAlbumPictureIsCroppedCompressedAndUploadedAsTheAvatar() throws Exception {
-        Activity page = profile(user(9, ""));
-        server.answer("v3/user/profile_photo", ok("null"));
-        server.answer("v3/user", ok("{\"user_id\":9,\"username\":\"Renamed\",\"photo\":\"http://img.example/9.png\"}"));
+    private String token() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * Counts the requests sent to path so far, whether the server accepted or refused them.
+     */
+    private long calls(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Picks an album picture on the profile page and returns the crop screen the page then starts.
+     */
+    private IntentForResult cropFromAlbum(Activity page) throws Exception {
         click(page.findViewById(R.id.layout_head));
         click(page, R.id.tv_album);
         // The album tap must have started a picker for a result; replaying it with a file URI
@@ -69,6 +82,13 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
         IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(taken), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Confirms the crop screen, hands its result back to the page and waits for the upload.
+     */
+    private void confirmCrop(Activity page, IntentForResult crop) throws Exception {
         Activity cropper = open(crop.intent);
         // The crop screen is really opened and confirmed, its output decodes to 30 by 30, and that
         // result is then handed back to the page as its own activity result.
@@ -77,9 +97,17 @@
         assertEquals(30, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Waits for the upload; the base64 form field must be non-empty, and the page then shows
-        // the name from the v3/user answer set above.
         settleUntilCalled("v3/user/profile_photo");
+    }
+
+    @Test
+    public void anAlbumPictureIsCroppedCompressedAndUploadedAsTheAvatar() throws Exception {
+        Activity page = profile(user(9, ""));
+        server.answer("v3/user/profile_photo", ok("null"));
+        server.answer("v3/user", ok("{\"user_id\":9,\"username\":\"Renamed\",\"photo\":\"http://img.example/9.png\"}"));
+        confirmCrop(page, cropFromAlbum(page));
+        // The base64 form field must be non-empty, and the page then shows the name from the
+        // v3/user answer set above.
         assertFalse(sent("v3/user/profile_photo").form.get("profile_photo_base64").isEmpty());
         assertEquals("Renamed", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         click(page.findViewById(R.id.layout_level));
@@ -87,6 +115,36 @@
     }
 
     @Test
+    public void aCancelledPickerOrCropUploadsNothing() throws Exception {
+        Activity page = profile(user(9, ""));
+        server.answer("v3/user/profile_photo", ok("null"));
+        click(page.findViewById(R.id.layout_head));
+        click(page, R.id.tv_album);
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The second try gets as far as the crop screen and is cancelled there.
+        IntentForResult crop = cropFromAlbum(page);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, calls("v3/user/profile_photo"));
+        // The third try is confirmed, and its upload must be the only one.
+        confirmCrop(page, cropFromAlbum(page));
+        assertEquals(1, calls("v3/user/profile_photo"));
+    }
+
+    @Test
+    public void aRefusedAvatarLeavesTheProfileAsItWas() throws Exception {
+        Activity page = profile(user(9, ""));
+        String before = ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+        server.answer("v3/user/profile_photo", error("SERVER_BUSY"));
+        // This name would show up if the page took the refusal for a success and read the user again.
+        server.answer("v3/user", ok("{\"user_id\":9,\"username\":\"Renamed\"}"));
+        confirmCrop(page, cropFromAlbum(page));
+        assertEquals(1, calls("v3/user/profile_photo"));
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theRedNameIsOfferedWithVipToAPlainUser() throws Exception {
         Activity page = profile(user(9, ""));
         // For a plain user the tap opens a dialog whose OK leads to VIP payment, and no setting
@@ -94,17 +152,32 @@
         click(page, R.id.img_redname);
         clickDialog(R.id.tv_ok);
         started(page, ActivityPayVIP.class);
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("v3/user/setting")));
-    }
-
-    @Test
-    public void aVipTurnsTheRedNameOn() throws Exception {
+        assertEquals(0, calls("v3/user/setting"));
+        assertNotEquals(1, setting("vip_redflag"));
+    }
+
+    @Test
+    public void aVipTurnsTheRedNameOnAndOff() throws Exception {
         Activity page = profile(user(9, ",\"is_vip\":1"));
         server.answer("v3/user/setting", ok("null"));
+        assertNotEquals(1, setting("vip_redflag"));
         click(page, R.id.img_redname);
         // With is_vip added, the tap sends val 1 at once and stores 1 under vip_redflag.
         assertEquals("1", sent("v3/user/setting").query.get("val"));
         assertEquals(1, setting("vip_redflag"));
+        // The next tap sends a second request and stores 0.
+        click(page, R.id.img_redname);
+        assertEquals(2, calls("v3/user/setting"));
+        assertEquals(0, setting("vip_redflag"));
+    }
+
+    @Test
+    public void aRefusedRedNameIsNotStored() throws Exception {
+        Activity page = profile(user(9, ",\"is_vip\":1"));
+        server.answer("v3/user/setting", error("SERVER_BUSY"));
+        click(page, R.id.img_redname);
+        assertEquals("1", sent("v3/user/setting").query.get("val"));
+        assertNotEquals(1, setting("vip_redflag"));
     }
 
     @Test
@@ -117,6 +190,7 @@
         assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("v3/user/connect")));
         click(page, R.id.img_weixin);
+        assertEquals(0, calls("v3/user/disconnect"));
         clickDialog(R.id.tv_ok);
         assertEquals("weixin", sent("v3/user/disconnect").query.get("provider"));
     }
@@ -134,17 +208,22 @@
         assertEquals("Fragment_Main_4", toLogin.getStringExtra("from"));
         login(open(toLogin), user(9, ""));
         assertEquals("user9", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
-        // The first logout is answered with an error and the logout button stays shown; the second
-        // succeeds, sends tk9, shows the logged-out layout and empties the stored token.
+        assertEquals("tk9", token());
+        // The first logout is sent only once confirmed and is answered with an error: the logout
+        // button stays shown and the token is kept. The second succeeds, sends tk9, shows the
+        // logged-out layout and empties the stored token.
         server.answer("v3/user/logout", error("SERVER_BUSY"));
         click(mine.findViewById(R.id.tv_logout));
-        clickDialog(R.id.tv_ok);
+        assertEquals(0, calls("v3/user/logout"));
+        clickDialog(R.id.tv_ok);
+        assertEquals(1, calls("v3/user/logout"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("tk9", token());
         server.answer("v3/user/logout", ok("null"));
         click(mine.findViewById(R.id.tv_logout));
         clickDialog(R.id.tv_ok);
         assertEquals("tk9", sent("v3/user/logout").query.get("token"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_unlogin).getVisibility());
-        assertEquals("", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("", token());
     }
 }
